The profile tab tests cover only the paths where the user says yes: a gallery pick, a finished crop, a granted or denied permission, a confirmed logout. Nothing checks what happens when the user backs out. That means closing the gallery, leaving the crop screen, an interrupted permission request, or declining or dismissing the logout dialog. These are the answers most likely to carry no data or empty arrays, and most likely to crash or change state by accident. Each of them should be pinned down: no crash, no further screen, no upload, and the user's avatar and sign-in left as they were.

The profile tests drive the avatar flow as a chain of activity results. The avatar row starts the gallery or the permission request. The gallery's answer starts uCrop, and uCrop's answer starts the upload. Every answer the tests feed into this chain is a "yes" answer. `pick` always calls `receiveResult` with `Activity.RESULT_OK`. `pickAndCrop` answers the crop with `RESULT_OK` and an output Uri. `tapAvatarAndAnswerPermission` always sends a one-element grant array. `logout` always presses `BUTTON_POSITIVE`. The only non-OK code anywhere is `UCrop.RESULT_ERROR` in the failed-crop case.

The real platform sends a different answer when the user simply leaves a screen. A gallery closed with back returns `RESULT_CANCELED` (0), usually with no result intent at all, so `data` is null. A uCrop screen closed with back also returns `RESULT_CANCELED`, without an output Uri. A permission request that is interrupted comes back with empty name and result arrays. A fragment that reads `data.getData()` before checking the code, or reads `grantResults[0]` without checking the length, works in every current test and crashes on these answers. A fragment that treats any crop answer as a finished crop would start an upload with nothing to upload. None of these paths is exercised today, so such a regression would go unnoticed.

The logout dialog has the same gap. The current `logout` helper finds the support `AlertDialog` as the latest dialog and clicks OK. No test checks that the negative button, or cancelling the dialog with back, leaves the credential in place in the app and in Realm. No test checks that it leaves the main screen running either. A handler wired to the wrong button would sign the user out on "Cancel", and every current test would still pass.

My plan is to let the existing helpers express the non-OK answers rather than copy their bodies into new tests. `pick` gains a two-argument form that takes the result code and a result intent that may be null. The one-argument `pick(Intent)` keeps its meaning by delegating with `Activity.RESULT_OK`, so the calls in `unusablePicksAndFailedCropsShowToasts` and `pickAndCrop` do not change. `tapAvatarAndAnswerPermission` becomes varargs in its grants. The two existing calls pass one int and still compile to the same one-element array. A call with no arguments produces `int[0]`, which is the interrupted case. In that case the helper also sends an empty names array, since the platform clears both arrays together. I would rather keep the check that only `READ_EXTERNAL_STORAGE` is requested ahead of both kinds of answer than duplicate it.

I also split the logout helper. A new step opens the dialog from the toolbar menu and returns it. `logout` then presses OK on what it returns and idles, so the two existing logout tests behave exactly as before. The decline test can open the same dialog and press the negative button, or cancel it. Along the way I drop the stray "Logs out through the toolbar menu" javadoc that sits above `pickAndCrop` and describes the wrong method, and I move that sentence onto `logout`, where it belongs.

Main-looper idling appears in several places (`openProfile`, `logout`, and now most new tests), so it becomes a small `idle()` helper. Reading the active user's avatar URL through `AuthService.newInstance(app()).getActiveUser().getAvatarUrl()` also repeats. It becomes `avatarUrl()`, which the upload test uses too, and its checks stay exactly as they are.

For "nothing happened", I want checks that do not depend on what the sign-in step may already have shown. Comparing `ShadowToast.getTextOfLatestToast()` to null would break if sign-in left a toast behind. So the gallery and crop tests record `ShadowToast.shownToastCount()` before the action and expect the same count after it. For dialogs I add an assertion that the latest dialog is either null or no longer showing. That accepts a dialog from an earlier step that has since been closed. "No further screen" is `startedForResult()` returning null, which the file already relies on in the failed-pick tests.

The gallery test grants the permission first, as the upload test does, so the tap goes straight to the gallery. It answers `RESULT_CANCELED` with a null intent. It then expects no uCrop start, no new toast, and an unchanged avatar URL. Today there is no way to say this at all, because `pick` hard-codes `RESULT_OK`. Calling `pick(new Intent())` sends -1 with an empty intent, and the fragment rightly treats that as an unusable pick with a toast. The new call `pick(Activity.RESULT_CANCELED, null)` sends 0 and null, and the expected outcome is silence. The test then picks again with a real image and expects uCrop to start. That shows backing out did not leave the row in a broken state.

The crop test picks a real image and takes the uCrop start. It answers it with `RESULT_CANCELED` and a null intent. An upload runs in the background, so a plain idle would not reveal a wrongly started one before the assertions run. I call `settleWithoutUncaughtErrors()` instead, which the destroy-during-upload test already uses to let pending work finish. It probably also fails the test on an exception thrown off the main thread, which is exactly the crash I want caught. After that there should be no further start, no new toast, no showing dialog, and the same avatar URL as before.

The interrupted permission test does not grant the permission. It taps the row, answers with no grants, idles, and expects no gallery. I deliberately do not assert on a toast. An interrupted request is neither a grant nor a denial, and either showing or skipping the "grant permission" toast is defensible. What matters is that the fragment does not index into an empty array or open the gallery. The test then taps again and answers with `PERMISSION_GRANTED`, and expects `ACTION_GET_CONTENT`. That shows the next tap asks again instead of giving up. Concretely, the helper today always sends `new int[]{grant}`. With no arguments it now sends `new int[0]` together with `new String[0]`.

The logout decline test captures the shown name, opens the dialog, and checks that it is showing. It presses `BUTTON_NEGATIVE`, idles, and checks that the dialog is gone. It then checks that the user is still signed in. "Still signed in" means: `app().getCredential()` is not null, Realm still holds an `OAuthCredential`, the activity opened no other screen, and `mMain.isFinishing()` is false. This is the mirror image of what `logoutClearsTheCredentialAndReturnsToSignIn` checks, so it needs `assertNotNull` and a new `Dialog` import for the dialog helper. The test then reopens the dialog and calls `cancel()`, which is what back does to a dialog. It expects the same outcome and the same name in `tv_profile_name`. If the fragment reuses one dialog instance, the second open still returns it as the latest dialog, so the test works either way.

The refused-upload test gets a matching sharpening. It records the avatar URL right after sign-in, before the credential is revoked. After the error dialog appears it expects the URL to be unchanged. The URL is probably read from local storage and not from the server, so the revoked credential should not affect reading it. A failed upload must never store a half-written URL, and until now nothing checked that.

The class comment at the top lists the flows each test drives. Backing out of the gallery, the crop screen, the permission request and the logout dialog become flows too, so I extend that list. I also note that every non-OK answer is expected to change nothing. The remark that every helper reads `mController` and `mMain` stays, and most of the new helpers read `mMain` as well.

Nothing existing is loosened. Every current assertion stays. The existing calls to `pick`, `tapAvatarAndAnswerPermission` and `logout` keep their meaning, and all changed signatures are private to this class.

@@ -2,22 +2,26 @@
  * Robolectric tests for the profile tab of MainActivity, run against the stub server after
  * AppTestBase signs a user in. Each test signs in, calls openProfile, and then drives one flow:
  * the editor rows, picking and cropping an avatar, the storage permission request, failed picks or
- * uploads, or logout. The avatar flow is a chain of activity results. The avatar row starts the
+ * uploads, backing out of the gallery, the crop screen, the permission request or the logout
+ * dialog, or logout. The avatar flow is a chain of activity results. The avatar row starts the
  * gallery (or the permission request), the gallery's answer starts uCrop, and uCrop's answer
- * starts the upload, which ends in a toast or a dialog. Every helper reads mController and mMain,
- * so openProfile must run first in each test.
+ * starts the upload, which ends in a toast or a dialog. An answer that backs out of any step must
+ * leave the chain there without a crash, a toast, an upload or a change to the user. Every helper
+ * reads mController and mMain, so openProfile must run first in each test.
  */
 package com.evvevio.qinnza;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,7 +72,17 @@
         mMain.findViewById(R.id.tab_profile).performClick();
         // Runs what the tab click posted to the main looper, so the profile views can be found by
         // id afterwards.
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private void idle() {
         shadowOf(mMain.getMainLooper()).idle();
+    }
+
+    /** The active user's avatar URL as stored on the device. */
+    private String avatarUrl() {
+        return AuthService.newInstance(app()).getActiveUser().getAvatarUrl();
     }
 
     /**
@@ -99,15 +113,22 @@
         });
     }
 
-    /** Taps the avatar row and answers the gallery with the given result. */
+    /** Taps the avatar row and answers the gallery with RESULT_OK and the given result. */
     private void pick(Intent result) {
+        pick(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the avatar row and answers the gallery with the given code and result. The result may
+     * be null, as it is when the user backs out of the gallery.
+     */
+    private void pick(int code, Intent result) {
         // The tap starts the gallery only when READ_EXTERNAL_STORAGE is already granted, so
         // callers grant it first; otherwise the start taken below is the permission request.
         mMain.findViewById(R.id.v_profile_avatar_item).performClick();
-        shadowOf(mMain).receiveResult(startedForResult(), Activity.RESULT_OK, result);
-    }
-
-    /** Logs out through the toolbar menu and its dialog's OK. */
+        shadowOf(mMain).receiveResult(startedForResult(), code, result);
+    }
+
     /** Picks that image and answers the crop screen with the server's cover as the cropped file. */
     private void pickAndCrop(String name) throws Exception {
         // The gallery result from pick makes the fragment start uCrop, and that start is the one
@@ -122,13 +143,38 @@
     }
 
     /**
-     * The cast assumes the logout action shows a support AlertDialog as the latest dialog; the
-     * final idle runs the work that the OK click posts.
+     * Opens the logout dialog from the toolbar menu. The cast assumes the logout action shows a
+     * support AlertDialog as the latest dialog.
+     */
+    private AlertDialog openLogoutDialog() {
+        ((Toolbar) mMain.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_logout, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Logs out through the toolbar menu and its dialog's OK; the final idle runs the work that the
+     * OK click posts.
      */
     private void logout() {
-        ((Toolbar) mMain.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_logout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(mMain.getMainLooper()).idle();
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The credential stays both in the app and in Realm, and the main screen neither finishes nor
+     * opens another screen.
+     */
+    private void assertStillSignedIn() {
+        assertNotNull(app().getCredential());
+        assertNotNull(Realm.getDefaultInstance().where(OAuthCredential.class).findFirst());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertFalse(mMain.isFinishing());
+    }
+
+    /** Either no dialog was ever shown, or the latest one is no longer showing. */
+    private void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     private Uri image(String name) throws Exception {
@@ -194,7 +240,7 @@
         // The success toast marks the end of both the upload and the save of the new URL.
         waitForToast(R.string.success_avatar_save);
 
-        String avatarUrl = AuthService.newInstance(app()).getActiveUser().getAvatarUrl();
+        String avatarUrl = avatarUrl();
         assertTrue(avatarUrl, avatarUrl.startsWith("http://wp-images.oss-cn-beijing.aliyuncs.com/"));
         // The saved URL must serve a JPEG whose bytes equal the cropped file, which shows the
         // upload sent the file unchanged.
@@ -210,20 +256,25 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(output.getPath())), stored.toByteArray());
     }
 
-    /** Answers the permission screen that the avatar row's tap starts. */
-    private void tapAvatarAndAnswerPermission(int grant) {
+    /**
+     * Answers the permission screen that the avatar row's tap starts. One grant answers the
+     * request; no grants at all answer it the way an interrupted request does.
+     */
+    private void tapAvatarAndAnswerPermission(int... grants) {
         mMain.findViewById(R.id.v_profile_avatar_item).performClick();
         Intent asked = startedForResult();
         // The tap is recorded as a start-for-result of ACTION_REQUEST_PERMISSIONS; answering that
-        // intent with the names and a one-element result array passes the grant or denial to the
-        // screen.
+        // intent with the names and the result array passes the grant, denial or interruption to
+        // the screen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
         String[] permissions = shadowOf(mMain).getLastRequestedPermission().requestedPermissions;
         // Only the storage read permission may be requested.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissions);
+        // An interrupted request comes back with empty results, and then with no names either.
+        String[] answered = grants.length == 0 ? new String[0] : permissions;
         shadowOf(mMain).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, answered)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants));
     }
 
     @Test
@@ -238,6 +289,62 @@
         // A granted answer opens the gallery on its own, with no second tap.
         tapAvatarAndAnswerPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_GET_CONTENT, startedForResult().getAction());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestOpensNoGalleryAndAsksAgain() throws Exception {
+        signIn();
+        openProfile();
+        // Empty names and results are neither a grant nor a denial, and must not open the gallery
+        // or throw.
+        tapAvatarAndAnswerPermission();
+        idle();
+        assertNull(startedForResult());
+
+        // The next tap asks again, and a grant then opens the gallery.
+        tapAvatarAndAnswerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_GET_CONTENT, startedForResult().getAction());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNoCropAndChangesNothing() throws Exception {
+        signIn();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openProfile();
+        String before = avatarUrl();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A gallery closed with back answers RESULT_CANCELED and no result intent at all.
+        pick(Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(startedForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, avatarUrl());
+
+        // The row still works afterwards: the next pick goes on to uCrop.
+        pick(new Intent().setData(image("again.png")));
+        assertEquals("com.yalantis.ucrop.UCropActivity", startedForResult().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheCropUploadsNothing() throws Exception {
+        signIn();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openProfile();
+        String before = avatarUrl();
+        int toasts = ShadowToast.shownToastCount();
+
+        pick(new Intent().setData(image("k.png")));
+        Intent crop = startedForResult();
+        // A crop screen closed with back answers RESULT_CANCELED without an output Uri.
+        shadowOf(mMain).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Lets any upload that was wrongly started run to its end before the checks.
+        settleWithoutUncaughtErrors();
+
+        assertNull(startedForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNoDialogShowing();
+        assertEquals(before, avatarUrl());
     }
 
     @Test
@@ -267,12 +374,15 @@
         signIn();
         // With the credential revoked, the server refuses the upload, and the failure is shown as
         // a dialog rather than a toast.
+        String before = avatarUrl();
         revokeCredential();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         openProfile();
         pickAndCrop("r.png");
 
         waitForDialog(mMain.getString(R.string.error_profile_save_failed));
+        // A refused upload must leave the stored avatar as it was.
+        assertEquals(before, avatarUrl());
     }
 
     @Test
@@ -305,6 +415,30 @@
     }
 
     @Test
+    public void decliningOrDismissingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        signIn();
+        openProfile();
+        String name = text(R.id.tv_profile_name);
+
+        AlertDialog dialog = openLogoutDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button answers the question with a no.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn();
+
+        // Back, which cancels the dialog, counts as a no as well.
+        dialog = openLogoutDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn();
+        assertEquals(name, text(R.id.tv_profile_name));
+    }
+
+    @Test
     public void logoutWithWeChatReturnsToWeChatSignIn() throws Exception {
         signIn();
         // When WeChat is installed, logout leads to the WeChat sign-in screen instead.
